The video list can only start playback in list order. A selection saves the listed videos as the player queue exactly as they stand on screen, starting at the picked one. Someone who wants variety from a long list has to pick videos by hand.

Let the screen offer a shuffle action that queues all listed videos in a new random order on each click and starts with the first video of that order. It should deliver the session id on the UI scheduler, as a selection does. A click on a list without videos should do nothing. Selections and the bottom sheet must behave as before.

Every queue this view model saves goes through `saveQueue`, which builds a `VideoPlayerQueue` from the `mediaId` of the picked video and the tracks of `listedVideos(items)`. The picked video only decides where playback starts, and the order of the tracks is always the order of the list. Nothing in the class lets a caller ask for another order, so a shuffle button on the screen would have nothing to connect to.

The nearest fit is a second event path beside `videoSelectionEvents`. It needs a public subject for the clicks, in the same style as `eventsSubject`, and a function that turns each click into a saved queue and its session id. The app already takes each id from `videoSelectionEvents`, wraps it in a pair and uses that to start a session. If the shuffle path also emits a `String`, the code that wires the screen can treat it the same way.

I considered pushing shuffle clicks into the merge that feeds `videoSelectionEvents`, but that path ends in `saveQueue`, which keeps list order, so it would need a special marker value to recognise a shuffle. A shuffle flag on the view model is another option, but then a row tap would give a different queue depending on hidden state, and the flag would be set on one thread and read on `fixedScheduler`. A separate stream leaves selections and the bottom sheet alone.

The start video and the track order have to come from the same shuffled list. If I shuffled once for the tracks and chose the start video from the unshuffled list, playback could begin in the middle of the queue. So I shuffle once, take the first element as the start, and pass both to a small helper, `saveVideos`, that builds the `VideoPlayerQueue`. `saveQueue` calls the same helper with the picked video and the list in its normal order, so its result does not change.

Suppose the list shows videos A, B and C. Tapping the row for B saves the `mediaId` of B with tracks A, B, C, and that holds both now and afterwards. A shuffle click might produce the order C, A, B, and then the queue holds the `mediaId` of C with tracks C, A, B. The next click shuffles again and may give B, C, A. With a single video the shuffled queue is simply that one video.

The empty list needs care, because calling `first()` on it would throw and end the stream for the subscriber. `filteredMediaEvents` already drops null results and lists without video rows with an inline check, and the shuffle path needs exactly the same rule. I move that check into `hasVideos` and use it in both places. For a list with no video rows, or a null items value, a shuffle click is then dropped without saving anything. A click that arrives before `items` has emitted is dropped too, because `withLatestFrom` has no value to combine it with.

The threading follows the existing paths: the work moves to `fixedScheduler`, and the session id is delivered on `uiScheduler`. As with the selection events, each subscription does its own save, so the screen should subscribe to the shuffle events once. The class comment names only selection and bottom-sheet subscribers as receiving the list and the queue store together, so it has to mention shuffle as well.

A test should not expect a particular random order. It should check that the saved tracks are the listed videos with none lost or repeated, that the start `mediaId` belongs to the first track, and that the emitted id is the one the store returned. Further cases should cover a null value and a list without video rows, where nothing is saved and a later click on a filled list still works. One last case should confirm that a row selection keeps list order. The button on the screen still has to be connected separately.

@@ -17,7 +17,7 @@
 import com.qualarel.rx.ResponseOrError
 
 /**
- * Each item list is paired with the queue store, so selection and bottom-sheet subscribers receive
+ * Each item list is paired with the queue store, so selection, shuffle and bottom-sheet subscribers receive
  * both together.
  */
 class VideoListViewModel(request: Observable<*>, itemsObservableFactory: (VideoItemFactory, Observable<*>) -> Observable<*>, favoritesDao: FavoriteVideoRepository, mediaEventsForwarder: CategoryStateHolder, val videoPlayerQueue: VideoPlayerQueueStore, val uiScheduler: Scheduler, val fixedScheduler: Scheduler, ratingsProvider: RatingsProvider) {
@@ -25,13 +25,15 @@
 	private val showBottomSheetSubject: PublishSubject<Any?> = PublishSubject.create()
 	private val videoSwipeActionSubject: PublishSubject<Any?> = PublishSubject.create()
 	val eventsSubject: PublishSubject<Any?> = PublishSubject.create()
+	/** The screen's shuffle clicks; the pushed value itself is ignored. */
+	val shuffleClickSubject: PublishSubject<Any?> = PublishSubject.create()
 	val selectedVideos: Observable<Any?> = (request as Observable<Any?>).replay(1).refCount()
 	val items: Observable<*> = itemsObservableFactory(VideoItemFactory(videoSelectedSubject, videoSwipeActionSubject, showBottomSheetSubject, favoritesDao, ratingsProvider), (selectedVideos as Observable<ResponseOrError<Any?>>).onlySuccess()).replay(1).refCount()
 	/**
 	 * The combining lambda drops the error event itself and keeps only the latest items value;
 	 * null results and lists without video rows are filtered out.
 	 */
-	private val filteredMediaEvents: Observable<Any?> = toV1Observable(mediaEventsForwarder.errorStream, BackpressureStrategy.LATEST).withLatestFrom(items) { t, q -> q as Any? }.filter { it != null && listedVideos(it).isNotEmpty() }
+	private val filteredMediaEvents: Observable<Any?> = toV1Observable(mediaEventsForwarder.errorStream, BackpressureStrategy.LATEST).withLatestFrom(items) { t, q -> q as Any? }.filter { hasVideos(it) }
 	private val mappedItems: Observable<Pair<Any?, VideoPlayerQueueStore>> = items.map { t -> Pair(t, videoPlayerQueue) }
 	val videoSwipeActions: PublishSubject<Any?> = videoSwipeActionSubject
 
@@ -41,6 +43,20 @@
 	 */
 	fun videoSelectionEvents() = Observable.merge(videoSelectedSubject, filteredMediaEvents).observeOn(fixedScheduler)
 			.withLatestFrom(mappedItems) { t, q -> saveQueue(t, q!!.first, q.second) }
+			.observeOn(uiScheduler)
+
+	/**
+	 * Each shuffle click saves the listed videos as the player queue in a new random order, starting
+	 * at the first of that order, and answers the queue's session id as a selection does. Clicks on a
+	 * null result or a list without video rows are dropped.
+	 */
+	fun videoShuffleEvents(): Observable<String> = shuffleClickSubject.observeOn(fixedScheduler)
+			.withLatestFrom(mappedItems) { _, q -> q!! }
+			.filter { hasVideos(it.first) }
+			.map { (items, queue) ->
+				val shuffled = listedVideos(items).shuffled()
+				saveVideos(shuffled.first(), shuffled, queue)
+			}
 			.observeOn(uiScheduler)
 
 	fun showBottomSheetEvents() = showBottomSheetSubject.observeOn(fixedScheduler)
@@ -58,7 +74,14 @@
 	 * BaseVideoListPresenter's setNewVideoPlaylist over the list's video rows).
 	 */
 	private fun saveQueue(selection: Any?, items: Any?, queue: VideoPlayerQueueStore): String =
-			queue.saveQueue(VideoPlayerQueue(pickedVideo(selection, items).mediaId, listedVideos(items).map { it.toVideoTrack() }))
+			saveVideos(pickedVideo(selection, items), listedVideos(items), queue)
+
+	/** Saves the videos in the given order as the player queue, starting at [start], and answers the queue's session id. */
+	private fun saveVideos(start: Video, videos: List<Video>, queue: VideoPlayerQueueStore): String =
+			queue.saveQueue(VideoPlayerQueue(start.mediaId, videos.map { it.toVideoTrack() }))
+
+	/** False for a null result and for a list without video rows. */
+	private fun hasVideos(items: Any?): Boolean = items != null && listedVideos(items).isNotEmpty()
 
 	// The names video.VolumeVideoFragment (the injected screen) reads: the request results drive its
 	// progress, the public events subject is its "ZIN now" click stream, and a row's swipe (a Video)
